The help menu is hard-wired to exactly two topic cards. Each card has its own copied click listener, its own radius and layout call and its own content call, and the second card's x position is a literal fraction of the screen width. Adding a third help topic means copying code in several places and working out new positions by hand. I want the topics listed once, with cards spread evenly across the screen for any number of topics. Each card must still open the help screen with its own number, and the two cards that exist today must stay exactly where they are.

Today the screen keeps two Choosehelp fields, help1 and help2, and treats each one separately. onFindView looks them up by R.id.help_china and R.id.help_eg. onClick gives each one an anonymous Choosehelp.CallBack that writes 1 or 2 into the "help" key of one shared Bundle and then calls cybeRel.GotoActivity. onSetLayout calls setRadius, setViewFLayout and setcontent once for each card. The topic identity (view id, title string, reading string, help number) is spread over three methods. Nothing ties these pieces together except the digit in the field name.

The layout is where this shows most. help1 is placed at BtnX + 0.0F, which is 0.08·Vx. help2 is placed at 0.67f*half, and half is just Vx under a misleading name. Both cards are 0.25·Vx wide. The two positions only happen to be symmetric: 0.08 + 0.25 = 0.33 on the left, and 0.67 + 0.25 = 0.92 on the right, leaving the same 0.08·Vx margin as the back button width. A third card has no formula to follow, though at 0.25·Vx it would still fit between those margins.

I want one static table, HELP_TOPICS, with one row per topic holding the card's view id, its title string and its reading string. The help number is the row index plus one. Next to it goes an array of the found cards, helpCards. All three methods then loop over that table. I keep help1 and help2 as fields and point them at the first two array entries. Other code, such as the test helper that opens a tile on a HelpMain instance, may probably still reach them, and dropping them buys nothing.

For the layout I considered keeping per-card fractions in the table. That just moves the magic numbers somewhere else, so I compute positions instead. The span for cards runs from BtnX to Vx − BtnX. Card width is the smaller of Vx·0.25 and three quarters of span divided by the count, so the current size survives while larger counts shrink to fit. The leftover span is shared equally as gaps between cards. With a single card there are no gaps to share, so that card is centred.

Check with Vx = 1000 and two topics. span is 840, and 840 / 2 · 0.75 is 315, so cardW stays 250. The gap is (840 − 500) / 1 = 340, so the cards land at 80 and 80 + 590 = 670. Those are the values the worked-example comment already states, so the comment stays true and I only note that the positions are now computed. With four topics at the same width, cardW becomes min(250, 157.5) = 157.5 and the gap is (840 − 630) / 3 = 70. That gives x = 80, 307.5, 535 and 762.5, and the last card ends at 920, the same right margin. The y position of Vy·0.4 and the height of Vy·0.25 do not change.

For clicks, the loop needs a final copy of i + 1 for each listener. I also want each tap to build its own Bundle instead of reusing one shared instance. The shared Bundle worked only because every click overwrote the key just before navigating. A fresh Bundle per tap makes the value passed independent of anything another card did, and ActHelp still receives "help" = 1 for the first card and 2 for the second, as now. The comment in onClick that explains the shared Bundle becomes false, so I rewrite it. The file header also says the cards open ActHelp "with a help number of 1 or 2", which I reword to describe the table-driven rule.

Ordering still matters. onFindView fills helpCards before onSetLayout and onClick read it, which matches the existing order in onCreate. Inside onSetLayout the setRadius calls now happen per card inside the loop, after the top bar and back button are laid out instead of before. These calls touch different views, so the order between them should not matter. The back button lookup and its Init call stay as they are.

One edge case: an empty table would divide by zero when computing the width, and help1 = helpCards[0] would fail. The table is a fixed constant in this class with two rows, so I accept that and do not add a guard. The R.id and R.string values in a static array are plain ints, which is fine for an application module.

A test should pin down three things. Tapping the first tile still opens ActHelp with "help" equal to 1, and the second with 2. The cards' layout x positions for a known Vx still match 0.08·Vx and 0.67·Vx. Each card carries the title and reading strings from its own row, so a swapped table row would be caught.

@@ -1,7 +1,8 @@
 /*
- * Help menu screen with a top bar, a back button and two Choosehelp cards, each of which opens
- * ActHelp with a "help" number of 1 or 2. onCreate finds the views, sizes them from the inherited
- * Vx and Vy values, then attaches the listeners, so the lookup has to come first.
+ * Help menu screen with a top bar, a back button and one Choosehelp card per row of HELP_TOPICS,
+ * each of which opens ActHelp with a "help" number equal to its row plus one (1 or 2 today).
+ * onCreate finds the views, sizes them from the inherited Vx and Vy values, then attaches the
+ * listeners, so the lookup has to come first.
  */
 package com.zenvevan.xiaoming;
 
@@ -17,7 +18,14 @@
     private lxImg backBtn;
     private Choosehelp help1;
     private Choosehelp help2;
+    private Choosehelp[] helpCards;
     private FrameLayout TopView=null;
+    // One row per help topic: card view id, title, reading text. The "help" number passed to
+    // ActHelp is the row index plus one.
+    private static final int[][] HELP_TOPICS = {
+            {R.id.help_china, R.string.help1, R.string.read1},
+            {R.id.help_eg, R.string.help2, R.string.read2},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +37,19 @@
 
     }
     private void onClick() {
-        // Both cards share one Bundle, and each click overwrites the "help" key just before
-        // navigating, so the value passed is the one for the card just tapped.
-        final Bundle bundle=new Bundle();
-        help1.setOnClickListener(new Choosehelp.CallBack() {
-            @Override
-            public void onClik() {
-                bundle.putInt("help",1);
-               cybeRel.GotoActivity(HelpMain.this,ActHelp.class,bundle);
-            }
-        });
-        help2.setOnClickListener(new Choosehelp.CallBack() {
-            @Override
-            public void onClik() {
-                bundle.putInt("help",2);
-                cybeRel.GotoActivity(HelpMain.this,ActHelp.class,bundle);
-            }
-        });
+        // Each tap builds its own Bundle whose "help" value is the card's row in HELP_TOPICS
+        // plus one, so help1 passes 1 and help2 passes 2.
+        for (int i = 0; i < helpCards.length; i++) {
+            final int helpNo = i + 1;
+            helpCards[i].setOnClickListener(new Choosehelp.CallBack() {
+                @Override
+                public void onClik() {
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("help",helpNo);
+                    cybeRel.GotoActivity(HelpMain.this,ActHelp.class,bundle);
+                }
+            });
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,26 +61,35 @@
     private void onSetLayout() {
         // Worked example with Vx=1000 and Vy=600: the header is 54 tall and the back button is 80
         // wide and 27 tall at y=13.5, which centres it. help1 sits at x=80 and help2 at x=670,
-        // both at y=240 and sized 250 by 150.
+        // both at y=240 and sized 250 by 150. Cards are spread evenly between x=BtnX and
+        // x=Vx-BtnX, shrinking when there are too many to fit; a single card is centred.
         float HeadH = Vy * 0.09F;
         float BtnX=Vx * 0.08F;//返回按钮
         float BtnY = HeadH * 0.5F;
-        float half=Vx;
-        cybeRel.setRadius( 0x66000000, 0, 0, 20.0F, help1);
-        cybeRel.setRadius( 0x66000000, 0, 0, 20.0F, help2);
+        int count = helpCards.length;
+        float span = Vx - 2.0F * BtnX;
+        float cardW = Math.min(Vx * 0.25f, span / count * 0.75f);
+        float gap = count > 1 ? (span - count * cardW) / (count - 1) : 0.0F;
+        float startX = count > 1 ? BtnX : (Vx - cardW) / 2.0F;
         cybeRel.setViewFLayout(0.0F, 0.0F, Vx, HeadH, TopView);
         cybeRel.setViewFLayout(0.0F, (HeadH - BtnY) / 2.0F, BtnX, BtnY, backBtn);
-        cybeRel.setViewFLayout((BtnX + 0.0F), (Vy*0.4f), Vx*0.25f, Vy * 0.25f, help1);
-        cybeRel.setViewFLayout(0.67f*half, (Vy*0.4f), Vx*0.25f, Vy * 0.25f, help2);
-        help1.setcontent(R.string.help1, R.string.read1);
-        help2.setcontent(R.string.help2, R.string.read2);
+        for (int i = 0; i < count; i++) {
+            Choosehelp card = helpCards[i];
+            cybeRel.setRadius( 0x66000000, 0, 0, 20.0F, card);
+            cybeRel.setViewFLayout(startX + i * (cardW + gap), (Vy*0.4f), cardW, Vy * 0.25f, card);
+            card.setcontent(HELP_TOPICS[i][1], HELP_TOPICS[i][2]);
+        }
     }
 
     private void onFindView() {
         TopView = findViewById(R.id.Help_top);
         backBtn = findViewById(R.id.Help_back);
         backBtn.Init(false,R.mipmap.btn_return,R.mipmap.btn_return_pre);
-        help1=findViewById(R.id.help_china);
-        help2=findViewById(R.id.help_eg);
+        helpCards = new Choosehelp[HELP_TOPICS.length];
+        for (int i = 0; i < HELP_TOPICS.length; i++) {
+            helpCards[i] = findViewById(HELP_TOPICS[i][0]);
+        }
+        help1=helpCards[0];
+        help2=helpCards[1];
     }
 }
